When the TCP control server cannot open its port, the error does not help whoever reads it. A taken port gives only the system's bind text, without saying which port or address was tried. A port outside the valid range gives the number, but not where it came from. Both failures should state the port and the hosting setting that controls it, and a bind failure should also state the bind address when one is given. The kinds of exception must stay the same, and the system's own text must still appear in bind failures. Ports that work today must keep working.

The control server reads its port with tcpControlPort() and passes it straight to the ServerSocket constructor inside the channelFlow. Whatever that constructor throws becomes the failure of the flow. startControlServer's comment says such a failure is reported and logged through ClientStartFailureHandler, so the exception text is probably most of what a user or a log reader gets to go on.

That text comes from the platform and knows nothing of this program. With the default 59100 already in use, the constructor throws a BindException whose message is along the lines of "Address already in use", with no port in it. With customTcpControlPort set to 70000, tcpControlPort() returns 70000, because it only asks whether the value is an integer, and the constructor throws an IllegalArgumentException reading "Port value out of range: 70000". The number is there, but nothing ties it to a hosting setting. In both cases the code holds the missing facts at the moment of failure and drops them.

I want to add those facts where the socket is opened, since that is the one spot that has the port, the bind address and the failure together. A small private function can take over the constructor call. It checks the range first and then translates a bind failure. For 70000 the message becomes "TCP control port 70000 is out of range: customTcpControlPort must be from 0 to 65535". For a taken 59100 with no bind address it becomes "Cannot open TCP control port 59100: Address already in use (the port is set by customTcpControlPort)", with whatever wording the system supplies in the middle.

The other obvious place for the range check is tcpControlPort() itself, either throwing there or falling back to the default. I decide against both. It is a public function that other code may use just to display or announce the port, and it should not start failing. Falling back would be worse: the server would quietly listen on 59100 while the settings say 70000, and the user would be left wondering why phones cannot connect. A missing or non-integer value still yields the default as it does now; that is a separate question.

The exception types matter more than the wording. ClientStartFailureHandler may well tell a taken port apart by type, so a bind failure stays a BindException and an invalid port stays an IllegalArgumentException, which is what require throws. BindException has no constructor that I can rely on for a cause, so I attach the first exception with initCause, which keeps its stack trace. The system's text stays inside the new message as well, which helps if anything looks for it there, though whether the handler compares whole messages still has to be checked. Any other exception from the constructor passes through untouched.

Two edge cases shape the details. Port 0 is legal and asks the system for a free port, so the range starts at 0; starting at 1 would break a caller that works today. A bind can also fail because the given address does not belong to this machine, and then advice to pick another port would be wrong. So the message only says which setting governs the port, and it includes the address when one is passed. The backlog of 50 and the closing of the socket on completion do not change.

A test should occupy a free port with a plain ServerSocket on the loopback address, collect controlServer with that port in the settings and the same bind address, and expect a BindException that names the port, the address and customTcpControlPort and has a cause. A second should use 70000 and expect an IllegalArgumentException naming both the value and the setting; -1 belongs beside it. A third should confirm that port 0 still opens. The comments on controlServer and startControlServer should mention these failures too, since the latter currently gives only the taken port as an example.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -23,10 +24,38 @@
 fun JsonSettings.tcpControlPort(): Int =
     (state[TCP_CONTROL_PORT_SETTING] as? JsonPrimitive)?.intOrNull ?: DEFAULT_TCP_CONTROL_PORT
 
+/** The ports a server socket accepts; 0 lets the system pick a free one. */
+private val TCP_PORT_RANGE = 0..65535
+
+/**
+ * Opens the server socket of the control server. A failure keeps the type the socket gives it
+ * (IllegalArgumentException for a port out of range, BindException for one that cannot be bound),
+ * but its message names the port and the setting it comes from, and a bind failure also names the
+ * address if one is given.
+ */
+private fun openControlSocket(port: Int, bindAddress: InetAddress?): ServerSocket {
+    require(port in TCP_PORT_RANGE) {
+        "TCP control port $port is out of range: $TCP_CONTROL_PORT_SETTING must be from " +
+            "${TCP_PORT_RANGE.first} to ${TCP_PORT_RANGE.last}"
+    }
+    try {
+        return ServerSocket(port, 50, bindAddress)
+    } catch (e: BindException) {
+        val address = if (bindAddress == null) "" else " on ${bindAddress.hostAddress}"
+        val failure = BindException(
+            "Cannot open TCP control port $port$address: ${e.message} " +
+                "(the port is set by $TCP_CONTROL_PORT_SETTING)"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
+
 /**
  * The TCP control server on the port from the hosting settings: the name listener, the accept
  * loop and the connection server (serverAcceptLauncher); each phone connected in gets its channel from [channels]. It emits the ServerInfo once all three
- * run; cancelling the collector stops the server and closes its socket.
+ * run; cancelling the collector stops the server and closes its socket. A port that is out of
+ * range or cannot be bound fails the flow with a message that names the port and its setting.
  */
 fun controlServer(
     settings: DelayProvider,
@@ -37,14 +66,15 @@
     bindAddress: InetAddress? = null
 ): Flow<ServerInfo> = channelFlow {
     val port = settings.settings.first().tcpControlPort()
-    val serverSocket = ServerSocket(port, 50, bindAddress)
+    val serverSocket = openControlSocket(port, bindAddress)
     coroutineContext[Job]!!.invokeOnCompletion { serverSocket.close() }
     serverAcceptLauncher(this, factory, store, ServerListener(ClientConnectionHandler(store, channels, settings)), name, serverSocket, false, false)
 }
 
 /**
  * Starts the control server in [scope] as the program's start does. A failure to start (the port
- * is taken) is reported and logged through ClientStartFailureHandler, throttled by [failures].
+ * is taken or out of range) is reported and logged through ClientStartFailureHandler, throttled
+ * by [failures].
  * The state holds the ServerInfo once the server runs.
  */
 @Suppress("UNCHECKED_CAST")
